The room chat jumps to the newest message every time the message list updates, even when the reader has scrolled up to read earlier messages. In a busy room, older messages become almost impossible to read.

The chat should follow new messages only while the newest row is at least partly on screen. A reader who has scrolled up should keep the rows they are reading where they are, whoever sent the new message and even if older messages leave the list. When the chat opens, or when none of the rows being read remains, it should show the newest message as it does today.

The problem is in `show`. It filters the list down to the types that have a binder, submits the result to the adapter, and then calls `scrollToPosition(adapter.itemCount - 1)` whenever the adapter has any rows. Nothing asks where the reader currently is. `show` is the observer of the message list, so each emission forces the list to its end.

Suppose there are 50 rows at positions 0 to 49, and the reader has scrolled up so that positions 20 to 27 are visible, with row 20 starting 40 pixels above the top edge. One new text message arrives and makes 51 rows. Today `show` calls `scrollToPosition(50)`, and the rows being read disappear. The reader has to scroll back up, and the next message throws them down again.

The wanted rule has two sides. If the newest row is at least partly visible, the reader is following the conversation and the scroll to the end is right. If it is not visible, the reader has left the bottom on purpose and the list should stay put. I take "at least partly visible" instead of an exact bottom test such as `canScrollVertically(1)`, because a nudge of a few pixels should not silently stop the chat from following.

The smallest fix would be to skip the scroll when the reader is not at the bottom and trust `RecyclerView` to hold its place. That is probably enough when messages are only appended. It is weaker when the view model drops old messages from the front, because the same position then means a different message, and whether the place survives depends on how the adapter's `submit` notifies changes. I would rather not rest the behaviour on that, so I identify the place by message: before submitting, I look for a visible row whose message is also in the new list, and afterwards I put that message back at the same pixel offset.

With the numbers above, `followsNewest` becomes false because 27 is less than 49. The message at position 20 is found at index 20 in the new rows, and its offset is -40. The new code therefore calls `scrollToPositionWithOffset(20, -40)` and the screen does not move. If the oldest row is dropped in the same update, the message is found at index 19 and the call becomes `scrollToPositionWithOffset(19, -40)`, which again leaves the text where it was. If the visible positions are 42 to 49 instead, 49 equals the last index, no place is looked up, and `scrollToPosition(50)` runs exactly as it does now.

I search all visible rows and not only the first, because the first visible row may be the one that has just been dropped. In that case the next surviving row serves equally well as an anchor. If no visible row survives, there is no place left to keep, so the chat goes back to the newest message and follows it again. An emptied list takes the same path, and the existing guard on `adapter.itemCount` still avoids scrolling to position -1.

Timing needs care. Two emissions can reach `show` before the list has been laid out once, for example in a burst of messages. At that point the children still carry the positions of the previous layout, while the adapter already holds newer rows. Looking up position 20 in the newer rows could then return the wrong message. So I keep two lists: `submittedRows`, which is what the adapter was last given, and `laidOutRows`, which is what the children on screen refer to. The second is refreshed only when `hasPendingAdapterUpdates()` is false, and `followsNewest` is decided at the same moment, so a second emission before the layout reuses the earlier, correct answer.

The pixel offset has to match what `LinearLayoutManager` expects, which is a distance from the padded top edge to the row's start including its margin and decorations. `OrientationHelper` gives both values through `getDecoratedStart` and `startAfterPadding`, so I use it instead of adding up paddings and margins by hand. This costs one import, from the same package as the layout manager. `stackFromEnd` does not interfere, because with an explicit offset the layout manager measures from the top as long as the layout is not reversed.

An alternative is a scroll listener that maintains the flag as the user drags. It would keep a second source of truth that has to be corrected when the list shrinks or is cleared without any scrolling. Reading the visible range at the moment a new list arrives needs no listener. The state does belong to one view, though, so `initViews` resets `followsNewest` and `laidOutRows`, and a recreated view opens at the newest message.

One consequence is noticeable: a reader who has scrolled up and then sends a message is not taken down to it. Treating one's own messages differently would need the sender compared with the current user, and nothing in `show` does that today. I keep the rule uniform. The match relies on `indexOf`, so it uses the equality of `Message2`. If the view model emits the same instances again, which is probably so, the lookup works, but it is worth checking that two different messages never compare equal.

For callers nothing changes in shape. The two room screens each hold a `ChatMessageFragment`, and no public or overridden member gets a new signature. The new fields and helpers are all private. The filter on `binders` keeps its condition, so the same messages get rows as before.

Tests should pin down these cases: the first list ends at the newest row; an added message is followed when the last row is partly visible; an added message leaves the first visible row and its offset unchanged when the reader is higher up; the same holds when the oldest row is dropped, including two updates before a layout. A list that shares no visible message with the previous one should end at its newest row, and an empty list should not scroll at all.

@@ -4,6 +4,8 @@
  * first. The fragment itself is passed to every binder as their listener, so row questions such as
  * members, roles, medals and emotion images are answered here through the member, medal and
  * emotion view models. Each answer arrives through an observer tied to the view's lifecycle.
+ * A new list scrolls the chat to its end only while the newest row is on screen; otherwise show
+ * keeps the rows being read where they are.
  */
 package com.lanlatix.weparty.room.chat
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.chat.message2.Message2
 import app.chat.message2.SayHiMessageData
 import app.common.Result2
@@ -80,6 +83,24 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /** The rows last given to the adapter. */
+    private var submittedRows: List<Message2> = emptyList()
+
+    /**
+     * The rows of the list's last layout, which the positions of its children refer to. They
+     * differ from submittedRows between a submit and the layout that follows it.
+     */
+    private var laidOutRows: List<Message2> = emptyList()
+
+    /**
+     * Whether a new message pulls the list down: true while the newest row is at least partly on
+     * screen, false once the reader has scrolled it out of view.
+     */
+    private var followsNewest = true
+
+    private val chatLayoutManager: LinearLayoutManager
+        get() = binding.rvChatMessage.layoutManager as LinearLayoutManager
+
     /**
      * The map is lazy because the binders take this fragment as their listeners. Its keys decide
      * both which messages are shown and which binder the linker returns.
@@ -109,6 +130,9 @@
         // and not at the top.
         binding.rvChatMessage.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.rvChatMessage.adapter = adapter
+        // A new view has laid out nothing yet and opens at the newest message.
+        laidOutRows = emptyList()
+        followsNewest = true
     }
 
     override fun observeViewModel() {
@@ -123,15 +147,54 @@
         show(chatMessageViewModel.messages)
     }
 
-    /** The messages that have a row binder, newest in view. */
+    /**
+     * The messages that have a row binder. The newest is brought into view while the reader is at
+     * the bottom; a reader who has scrolled up keeps their place.
+     */
     private fun show(list: List<Message2>) {
         // Messages whose type has no binder are dropped here, so the adapter never receives them.
-        adapter.submit(list.filter { it.nonNullType in binders })
+        val rows = list.filter { it.nonNullType in binders }
+        // Until a submitted list is laid out, the children still show the rows before it, so what
+        // was noted for those rows stays valid.
+        if (!binding.rvChatMessage.hasPendingAdapterUpdates()) {
+            laidOutRows = submittedRows
+            followsNewest = chatLayoutManager.findLastVisibleItemPosition() >= laidOutRows.lastIndex
+        }
+        val place = if (followsNewest) null else findReadingPlace(rows)
+        adapter.submit(rows)
+        submittedRows = rows
+        if (place != null) {
+            chatLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            return
+        }
+        // With no place to keep, the chat follows the newest message (again).
+        followsNewest = true
         // The scroll is skipped on an empty list, where the last position would be -1.
         if (adapter.itemCount > 0) {
             binding.rvChatMessage.scrollToPosition(adapter.itemCount - 1)
         }
     }
+
+    /**
+     * Where the topmost visible message that is still in [rows] goes, so that it does not move on
+     * screen; null if none of the visible messages is left.
+     */
+    private fun findReadingPlace(rows: List<Message2>): ReadingPlace? {
+        val layoutManager = chatLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val message = laidOutRows.getOrNull(position) ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val index = rows.indexOf(message)
+            if (index >= 0) {
+                return ReadingPlace(index, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
+    /** A row's position in the new list and its distance in pixels from the list's top edge. */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     /**
      * The card is shown in childFragmentManager, so it belongs to this fragment; the uid goes in
